The date labels in the support inbox can go wrong while the app keeps running. After the user switches language, month names stay in the language that was active when the labels were first used. An inbox left open past midnight can go on calling yesterday's ticket today, and the placeholder rows count back from the day they were first built. Labels should use the language of the current configuration and follow the current day in the supplied time zone, including after a return from the background. The date layouts should stay as they are.

The labels in this inbox depend on two things that can change while the process lives: the language and the current day. The present code reads both at moments that are too early or too rare. The language is read once, when shortDateFormatter and longDateFormatter are initialised. The day is read by LocalDate.now(timeZone) when a row happens to recompose. The placeholder tickets combine both habits, because their dates are computed once in a file-level value.

The formatter problem comes from calling DateTimeFormatter.ofPattern with only a pattern. That overload takes the default format locale at the time of the call and stores it in the formatter. Both formatters are top-level values, so they live as long as the loaded class does, which is usually the whole process. Recreating the activity after a language switch does not build them again. The comment above them already admits that a later locale change is not reflected in month names.

A concrete case shows the result. Take a ticket dated 2025-03-05 while the current date is 2025-03-20, and suppose the formatters were first used in English. The row reads "05 March". The user then switches to German and returns to the inbox. The year still matches, so the row goes through shortDateFormatter again and still reads "05 March". The today label comes from stringResource, which does follow the configuration, so one list can mix two languages.

With the new lines the same ticket reads "05 März" after the switch. rememberDateFormatter takes the first locale of LocalConfiguration.current and passes it to ofPattern explicitly, with the pattern and the locale as remember keys. LocalConfiguration is a composition local, so a new configuration recomposes the rows that read it, and the changed key builds a new formatter. While neither key changes, the row keeps its formatter instead of parsing the pattern again.

I could keep the file-level formatters and call withLocale(Locale.getDefault()) at each use. That fixes the case where the activity is recreated, but a read of the process default is not observed by Compose. If the activity handles the configuration change itself, nothing would tell the row to recompose on account of the locale. The configuration is also the source that string resources follow, so it is the better match for the label next to it. The one visible shift is that a device whose format locale differs from its configuration locale now gets month names in the latter.

The day problem is quieter. LocalDate.now(timeZone) is correct at the instant it runs, but it is an ordinary function call, and nothing schedules another composition when midnight passes. Suppose the supplied zone is Europe/Berlin and a ticket is dated 2025-03-05. A row composed at 23:50 on that date shows the today string. At 00:10 on 2025-03-06 it still shows it, unless something unrelated has caused the row to recompose.

I want the date to be state that changes at the right moment, so I model it as a cold flow. currentDates emits the date in the given zone, then waits until the start of the next day and loops. In the example above, at exactly 23:50 the gap is 600000 milliseconds and the delay is 600001. The extra millisecond is there because ChronoUnit.MILLIS.between drops any fraction, and waking just short of midnight would emit the old date once more. After the delay the row shows "05 March".

The next start of day comes from atStartOfDay(timeZone) and not from adding 24 hours. Days with a clock change are shorter or longer than that, and some zones skip midnight itself on such a day. atStartOfDay gives the first valid time of the date, so the wait ends where the new day really begins. If the delay should still end early, the loop reads the clock again, emits the same date, which causes no recomposition, and waits for the rest.

A long delay alone would not be enough, because on Android a coroutine delay on the main thread does not advance during deep sleep. That is why I collect the flow with collectAsStateWithLifecycle and not with a plain effect. Collection stops when the lifecycle falls below started and begins again when it returns. Since the flow is cold, each new collection reads Instant.now() first. A user who comes back the next morning, or who has changed the clock in the system settings, therefore gets the right date at once.

Changing the time zone needs some care. The flow is remembered by timeZone, so a new zone creates a new flow and restarts collection. The state behind collectAsStateWithLifecycle keeps its previous value until the new flow emits, so a label can be one day off for about a frame after the zone changes. I accept that, because the first emission comes without any delay and corrects it.

The year comparison benefits as well. A ticket dated 2025-03-05 reads "05 March" on every other day of 2025, and at the start of 2026 it should read "05 March 2025". The condition date.year == now.year is already right. It only needs now to move on, and with the observed date the row changes to the long pattern by itself. The order of the branches and both patterns remain the same, so in an unchanged language a row composed on the right day shows what it shows now.

The placeholder tickets need the same treatment. loadingTickets computes LocalDate.now() once, in the device zone, and subtracts 0 to 9 days. A process that survives into the next day then has a first placeholder dated yesterday, and a supplied zone that differs from the device zone can give the same shift. I turn the value into a function of today and remember its result per date in the branch that draws the list. Ids, titles and statuses stay as they are. The ten small objects are also built when real tickets are shown, which costs too little to justify another condition.

There is a choice about where the date is collected. Each row calls rememberToday(timeZone) itself, so every composed row has its own collector. Collecting once and passing the date down would save a few coroutines, but it would add a parameter to MessageItem that duplicates what timeZone already determines. A lazy list composes only a handful of rows, and each collector sleeps until midnight. I prefer to keep the row self-sufficient, so it is also correct if it is used outside this list.

A test should pin the language behaviour first. It can compose a MessageItem with a ticket from an earlier year and an English LocalConfiguration, check the month name, then supply a German configuration in the same composition and expect the German one. An earlier year avoids a dependence on the day of the run. For the placeholders, today = 2025-01-03 should give dates from 2025-01-03 back to 2024-12-25. The midnight change is harder to automate, because the code reads the system clock directly, so I would check it by hand on a device with its time set to just before midnight.

@@ -4,8 +4,8 @@
  * overload. That overload picks one of three bodies inside a pull-to-refresh box: an error message
  * with a retry button, an empty state with a new-message button, or a list. The list shows either
  * the real tickets or ten shimmering placeholder rows while loading. Each row is drawn by
- * MessageItem, which labels the ticket's date against today in the given time zone using
- * file-level formatters.
+ * MessageItem, which labels the ticket's date against today in the given time zone. The labels
+ * use the language of the current configuration and move on when the day changes on screen.
  */
 package com.norriria.watts.velvonex.feature.support.inbox
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -65,6 +66,9 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Collects both view-model flows with collectAsStateWithLifecycle, so collection pauses while the
@@ -216,6 +220,11 @@
                         }
                     }
                     else -> {
+                        // The placeholder dates count back from today in the supplied zone, so
+                        // they are rebuilt only when the day changes.
+                        val today = rememberToday(timeZone)
+                        val loadingTickets = remember(today) { loadingTicketsFor(today) }
+
                         // Handles two cases: a non-empty Success shows real rows, and anything
                         // else shows placeholders. The bottom content padding keeps the last card
                         // off the screen edge.
@@ -344,18 +353,19 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Computed on each recomposition in the supplied zone, not the device default. A ticket
-        // dated today reads as the localized today string. Another date in the current year uses
-        // the short form: two-digit day and full month name. A ticket from any other year also
-        // gets the year. Future dates follow the same rules.
-        val now = LocalDate.now(timeZone)
+        // Today in the supplied zone, not the device default. It is observed, so the label is
+        // chosen again when midnight passes while the row is on screen. A ticket dated today
+        // reads as the localized today string. Another date in the current year uses the short
+        // form: two-digit day and full month name. A ticket from any other year also gets the
+        // year. Future dates follow the same rules.
+        val now = rememberToday(timeZone)
         // Compared as a plain LocalDate, with no zone conversion, so ticket.date is taken to
         // already be a date in the displayed calendar.
         val date = ticket.date
         val time = when {
             date == now -> stringResource(R.string.all_today)
-            date.year == now.year -> shortDateFormatter.format(date)
-            else -> longDateFormatter.format(date)
+            date.year == now.year -> rememberDateFormatter(SHORT_DATE_PATTERN).format(date)
+            else -> rememberDateFormatter(LONG_DATE_PATTERN).format(date)
         }
 
         Text(
@@ -367,12 +377,46 @@
     }
 }
 
-/**
- * ofPattern without a locale captures the default format locale when these values are first
- * initialised. A later locale change is not reflected in month names.
- */
-private val shortDateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
-private val longDateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+private const val SHORT_DATE_PATTERN = "dd MMMM"
+private const val LONG_DATE_PATTERN = "dd MMMM yyyy"
+
+/**
+ * Builds the formatter for the first locale of the current configuration, the one string resources
+ * follow too. A locale change recomposes the caller and replaces the formatter, so month names
+ * never stay in the previous language.
+ */
+@Composable
+private fun rememberDateFormatter(pattern: String): DateTimeFormatter {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(pattern, locale) { DateTimeFormatter.ofPattern(pattern, locale) }
+}
+
+/**
+ * Returns the current date in timeZone and recomposes the caller when that date changes. Collection
+ * pauses while the lifecycle is below started. It begins anew on return, which reads the clock
+ * again, so a day that passed in the background is picked up as well.
+ */
+@Composable
+private fun rememberToday(timeZone: ZoneId): LocalDate {
+    val dates = remember(timeZone) { currentDates(timeZone) }
+    val today by dates.collectAsStateWithLifecycle(initialValue = LocalDate.now(timeZone))
+    return today
+}
+
+/**
+ * Emits the current date in timeZone at once, and again after the start of each following day.
+ */
+private fun currentDates(timeZone: ZoneId): Flow<LocalDate> = flow {
+    while (true) {
+        val now = Instant.now()
+        val today = now.atZone(timeZone).toLocalDate()
+        emit(today)
+        // atStartOfDay respects clock changes, where a day does not last 24 hours. The extra
+        // millisecond makes up for the fraction that MILLIS.between drops.
+        val nextDay = today.plusDays(1).atStartOfDay(timeZone).toInstant()
+        delay(ChronoUnit.MILLIS.between(now, nextDay) + 1)
+    }
+}
 
 /**
  * Shared by the list's spacedBy arrangement for the gap between cards.
@@ -398,17 +442,18 @@
         date = LocalDate.now()
     )
 )
-/**
- * Built once, when the file's values are first initialised. Because the dates are fixed then, the
- * day offsets are relative to that moment. Ids 0 to 9 are distinct strings. The non-empty title
- * and status give the shimmer text-sized shapes. The falling dates produce today, short and
- * possibly long labels, so the placeholder widths vary like real rows.
- */
-private val loadingTickets: ImmutableList<TicketUi> = (0..9).map {
+
+/**
+ * Builds the placeholder rows for the given day, with dates that count back from it. Ids 0 to 9 are
+ * distinct strings. The non-empty title and status give the shimmer text-sized shapes. The falling
+ * dates produce today, short and possibly long labels, so the placeholder widths vary like real
+ * rows.
+ */
+private fun loadingTicketsFor(today: LocalDate): ImmutableList<TicketUi> = (0..9).map {
     TicketUi(
         id = it.toString(),
         title = "Ticket $it",
         status = "New",
-        date = LocalDate.now().minusDays(it.toLong())
+        date = today.minusDays(it.toLong())
     )
 }.toImmutableList()
